The per-summary ratings in the app performance grid do not appear in the order the app lists its summaries. Their order depends on how the summary objects happen to hash, so it can differ from the app's definition and from one launch to the next. The grid should always show the ratings in the app's own summary order, so the card is stable and readable.

populateGrid walks appEntry.summaries in list order and rates each summary's requirements against the current result. It collects those ratings in a plain HashMap keyed by the summary objects. That map is handed to the WorkerTask posted on the grid, which probably walks the map's entries to create the cells one after another. A HashMap's iteration order comes from its internal buckets, not from insertion order, so the careful list-order loop is thrown away the moment the ratings are stored. If PerformanceSummary does not override hashCode, which is probably the case, the keys hash by identity. The cell order can then change between process runs even for the same app and the same result.

The smallest fix that keeps everything downstream intact is to collect the ratings in a LinkedHashMap. It is still a Map, so WorkerTask gets the same kind of argument. It is still keyed by summary with the same values, so the grid shape calculation from ratings.keySet().size() is untouched, and the columnCount, and the rowCount that the height listener reads, come out exactly as before. Only iteration order changes, and it becomes the order in which the loop inserted the summaries. I could instead pass the summary list alongside the map, or switch to a list of pairs. That would mean changing WorkerTask's constructor, which lives in another file and is probably shared, so I keep the Map contract. The HashMap import then has no other use in this file, so I swap it for LinkedHashMap rather than keeping both.

Take an app whose summaries list holds Streaming, Browsing and Gaming, in that order. Under the present code the three entries come out in whatever order their hash codes give, for example Gaming, Streaming, Browsing. With three keys, columnCount is 2 and rowCount is (3+1)/2 = 2, so Gaming lands top-left. With the new map the entries come out as Streaming, Browsing, Gaming on every run, with the same 2 by 2 shape. With two summaries, say Streaming and Gaming, the grid stays one column of two rows, but Streaming is now reliably on top.

One edge case is the one the existing comment already warns about: two equal summaries share a single key. With a LinkedHashMap the shared entry keeps the position of the first occurrence, and a later put replaces its value with the later summary's rating. The count of keys, and so the grid shape, is the same as today. The null-result path, where ratings stays null, is untouched by this change. I extend the comment above the map so it also states that order is preserved and why.

A test should build an AppEntry whose summaries have distinct identities and arbitrary hash codes. It should call the rating collection for a fixed result and assert that the map's key iteration matches the list order exactly. It should also assert that columnCount and rowCount for one, two, three and five summaries still come out as 1 by 1, 1 by 2, 2 by 2 and 2 by 3.

@@ -31,7 +31,7 @@
 import app.worker.WorkerTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import model.SpeedTestResult;
@@ -76,8 +76,11 @@
          ratings = null;
       } else {
          // Keys are the summary objects, so two equal summaries would share one entry; each value
-         // is the rating of that summary's requirements against the result.
-         HashMap ratingMap = new HashMap<>();
+         // is the rating of that summary's requirements against the result. The map keeps the
+         // insertion order of appEntry.summaries, so the grid cells follow the app's own summary
+         // order instead of the arbitrary order of the keys' hash codes; an equal summary that
+         // repeats keeps the first one's position and takes the later rating.
+         LinkedHashMap ratingMap = new LinkedHashMap<>();
          for(PerformanceSummary summary : (ArrayList<PerformanceSummary>)appEntry.summaries) {
             ratingMap.put(summary, AppEntry.getRating(summary.requirements, result));
          }
